When the screen turns on, the receiver asks the websocket to reconnect after a failed connection without looking at whether the phone has any network. Offline, that attempt cannot succeed, and it may get in the way of the reconnect that should follow once the network returns. Turning the screen on should trigger a reconnect only when a usable network is active, judged the same way as on a connectivity change. The failed-connection and gateway-online conditions should be stated once for both broadcasts, so they cannot drift apart. Connectivity changes should behave as they do today, including the empty camera event when offline.

The receiver handles two broadcasts, and both can end in WsManager.getInstance().reconnect(). On a connectivity change it first fetches the active NetworkInfo; if that is null or not available it posts an empty CameraPlayEventBus, and only otherwise does it consider the socket. On ACTION_SCREEN_ON it goes straight to the socket: if the status is CONNECT_FAIL and gatewayOnlineStatus is 1, it reconnects. Nothing on that path asks whether there is a network to reconnect over.

That gap matters because being offline is a very ordinary reason for the status to be CONNECT_FAIL in the first place. Someone who wakes the phone in a lift or in flight mode starts an attempt that has no chance. Worse, reconnect() probably moves the status away from CONNECT_FAIL while it is trying. If the network comes back in that window, the connectivity branch sees a status other than CONNECT_FAIL and does nothing, so the broadcast that should restore the socket is wasted. How the manager changes its status still has to be checked, but the pointless attempt is plain either way.

The cause is that the network test lives inside the connectivity branch, while the reconnect conditions are written out twice. The two copies have the same null check, the same CONNECT_FAIL comparison and the same gateway comparison, and differ only in what they log. I could paste the NetworkInfo lookup into the screen-on branch as well, but that would leave two copies of everything. I prefer to pull out two private methods: isNetworkUsable, which answers the network question, and reconnectIfFailed, which holds the socket and gateway conditions. Each branch then reads as a short statement of when it acts.

For the network test I keep exactly the present meaning: a non-null active network whose isAvailable() is true. Switching to isConnected() is tempting, since it is stricter, but it would also alter when the empty camera event is posted on a connectivity change, and that is meant to stay put. Sharing one definition also means the two broadcasts cannot disagree about whether the phone is online.

The status check gets simpler along the way. Today it reads getmStatus() once to rule out null and again to compare with CONNECT_FAIL. A null status is never equal to CONNECT_FAIL, so a single comparison covers both cases, and the method returns early for null and for any other status. Reading it once also avoids the status changing between the two reads.

The log texts differ between the branches, and I want to keep them, so reconnectIfFailed takes the message as a parameter and writes it at the same point as now: after the status is known to be CONNECT_FAIL and before the gateway is checked. The screen-on status line stays ahead of the network test, so it still appears on every wake. The gateway line will no longer appear when the screen turns on offline, which is right, because the gateway state is not consulted in that case.

Take a wake with no active network, status CONNECT_FAIL and gatewayOnlineStatus 1. Under the present lines the status is logged, then the gateway message ending in 1, and reconnect() is called. Under the new ones the status is logged, isNetworkUsable returns false because the active info is null, and nothing more happens; the next connectivity broadcast with a usable network finds CONNECT_FAIL and reconnects. With an available network and the same two values, the wake reconnects both before and after. With an available network but gatewayOnlineStatus 0, both versions log the message ending in 0 and leave the socket alone.

I do not post the empty camera event from the screen-on path. Losing the network already produces a connectivity broadcast, which posts it, and repeating it on every wake would be new behaviour for whatever listens. BaseActivity creates the receiver with no arguments, and that keeps working because I add no constructor and no instance state. The header comment says the screen turning on leads to a reconnect, so it has to mention the network condition, and the class comment gains a sentence about waiting for the network broadcast.

Tests should pin the wake cases first: no active network, and an active network that is not available, must both leave reconnect() uncalled, while an available one with CONNECT_FAIL and gateway 1 calls it once. A null status must never reconnect on either broadcast. For connectivity changes, the offline case should still post exactly one empty event, and the online case should still reconnect only under the same two conditions.

@@ -2,7 +2,7 @@
  * Reacts to two system broadcasts, a connectivity change and the screen turning on, and ignores
  * any other action. When connectivity changes with no usable active network, it posts a
  * CameraPlayEventBus with an empty string on the default EventBus. When a usable network appears,
- * or the screen turns on, it asks the shared WsManager to reconnect. It does so only if that
+ * or the screen turns on with one active, it asks the shared WsManager to reconnect, only if that
  * manager reports CONNECT_FAIL and the static HomePageFragment.gatewayOnlineStatus equals 1. Both
  * paths read singleton and static state, so the outcome depends on what other code has set there.
  */
@@ -24,6 +24,7 @@
 
 /**
  * 广播 处理网络和开启的时候屏幕亮屏监测socket状态
+ * 亮屏时如果没有可用网络则不重连,等待网络恢复的广播
  */
 public class SHBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,45 +34,43 @@
         String action = intent.getAction();
         //手机网络切换
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means there is no connection at all; it takes the same branch
-            // as a network that exists but is not available.
-            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-            if (activeInfo == null || !activeInfo.isAvailable()) {
+            if (!isNetworkUsable(context)) {
                 //网络不可用时发送空的摄像头播放事件
                 EventBus.getDefault().post(new CameraPlayEventBus(""));
             } else {
-                // A null status skips the reconnect, and any status other than CONNECT_FAIL does
-                // nothing either.
-                if (WsManager.getInstance().getmStatus() != null) {
-                    if (WsManager.getInstance().getmStatus() == WsStatus.CONNECT_FAIL) {
-                        LogUtil.e("WsManager 监听到可用网络切换,调用重连方法");
-                        //网关在线时才重连
-                        if (HomePageFragment.gatewayOnlineStatus == 1) {
-                            // Any gatewayOnlineStatus other than 1 leaves the socket as it is
-                            // until a later broadcast finds the gateway online.
-                            WsManager.getInstance().reconnect();
-                        }
-                    }
-                }
+                reconnectIfFailed("WsManager 监听到可用网络切换,调用重连方法");
             }
         }
         //监听开屏操作
         else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             //检查wss的长连接
             LogUtil.e("监听到亮屏广播 websocket 的状态:" + WsManager.getInstance().getmStatus());
-            // Runs the same check as the connectivity branch, so turning the screen on can also
-            // restore a failed socket without any network change.
-            if (WsManager.getInstance().getmStatus() != null) {
-                if (WsManager.getInstance().getmStatus() == WsStatus.CONNECT_FAIL) {
-                    LogUtil.e("网关的状态:" + HomePageFragment.gatewayOnlineStatus);
-                    //网关在线时才重连
-                    if (HomePageFragment.gatewayOnlineStatus == 1) {
-                        WsManager.getInstance().reconnect();
-                    }
-                }
+            // Turning the screen on can restore a failed socket without any network change. With no
+            // usable network the reconnect is left to the next connectivity broadcast.
+            if (isNetworkUsable(context)) {
+                reconnectIfFailed("网关的状态:" + HomePageFragment.gatewayOnlineStatus);
             }
         }
     }
+
+    // A null active network means there is no connection at all; it counts as unusable, just like
+    // a network that exists but is not available.
+    private boolean isNetworkUsable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
+    }
+
+    // Does nothing for a null status or any status other than CONNECT_FAIL.
+    private void reconnectIfFailed(String logMessage) {
+        if (WsManager.getInstance().getmStatus() != WsStatus.CONNECT_FAIL) {
+            return;
+        }
+        LogUtil.e(logMessage);
+        //网关在线时才重连
+        if (HomePageFragment.gatewayOnlineStatus == 1) {
+            WsManager.getInstance().reconnect();
+        }
+    }
 }
